The dictionary and thesaurus caches in the shared globals never drop anything. Every word looked up stays in memory, parsed result and all, for as long as the process lives. On a phone, a long session slowly eats heap until the app is killed.

The caches should keep only a fixed number of recently used results per kind and quietly forget the rest. Screens should also be able to throw away everything cached when the system asks apps to free memory. Lookups that still hit the cache must return exactly what they return today.

Right now the two lookup caches are plain Hashtable instances, one mapping a head word to a parsed Word and one mapping a head word to a parsed Thesaurus. The field comment says it outright: nothing removes entries, so each cache grows for the life of the process. From what I know of the program, the dictionary screen stores each parsed result under its head word and later reads it back by the word the user chose. The thesaurus screen does the same with its own table. Every distinct word a user ever opens therefore pins a whole parsed object graph. Nothing ever lets it go.

The cause is simply that the container has no notion of capacity or use order. A Hashtable cannot tell which entry is stale. It also offers no hook for dropping one when a new word arrives, so bounding has to come from a different container.

The standard library already has what fits: LinkedHashMap built with access ordering and an overridden removeEldestEntry. In access order, every get and every put of an existing key moves that entry to the end. After each insertion the map asks whether to drop its eldest entry. Answering "size() > maximumEntries" gives a least-recently-used cache in a handful of lines, without any hand-written linked list. I write it once as a small private generic class keyed by String. Both the Word cache and the Thesaurus cache can then use it with their own limits.

I considered two alternatives that the code itself suggests. One is to cap the tables the same way persistRecentItems caps the recent list, by trimming after insertion. A Hashtable has no order, so there is no "oldest" to trim, and I would have to track insertion order alongside it. The other is soft references around the values. Those make eviction depend on garbage-collector timing and give no predictable bound, which is hard to reason about and hard to test. An explicit LRU with a fixed count is easier to reason about.

Thread safety does not get worse. LinkedHashMap is not synchronized, and in access-order mode even get mutates the internal list. That would be a real hazard if anything touched the maps without a lock. The only code that touches these fields is the four static synchronized accessors, plus the new clear method, which is also synchronized. All of them hold the Globals.class monitor, so every structural change, including the reordering done by a lookup, happens under one lock. I keep the fields private and never hand the map out, so this stays true.

One behavioural detail matters to callers: Hashtable throws NullPointerException for a null key on put and get, and for a null value on put. LinkedHashMap accepts nulls silently. If a parsed result ever came back with a null head word, the dictionary screen's store call throws today. After a switch it would quietly cache under the null key. I do not want to change what callers see, so the cache class gets two small methods, store and lookUp. They throw NullPointerException in exactly the cases where Hashtable did and otherwise delegate to put and get. The public methods addDefinitionForWord, getDefintionForWord (misspelled name kept as is, since other code calls it), addThesaurusForWord and getThesaurusForWord keep their signatures and go through those methods.

Keys stay exact and case-sensitive, as documented, so "Cat" and "cat" are still two entries. The limit is per cache. I pick 50 for each through two named constants, MAXIMUM_DEFINITIONS_IN_CACHE and MAXIMUM_THESAURI_IN_CACHE, placed beside the fields the way MAXIMUM_ITEMS_IN_RECENT_LIST sits beside the recent list. That is far more than a user revisits in one sitting, yet small enough that the heap cost is bounded. Keeping them separate lets either be tuned alone later.

For the memory-pressure part I add a synchronized static method that clears both caches. It does not touch the recent-search list, the search-bar text, or anything persisted. Those are user state, not regenerable data. The screens can call it from their low-memory callbacks in a follow-up. Nothing calls it yet, so adding it changes no current path.

Here is an example under the present code. Store definitions for "apple" through fifty more distinct words, 51 in total, then ask for "apple". The Hashtable returns the Word stored first, because nothing ever left. Under the new code, inserting the 51st entry makes removeEldestEntry see a size of 51, which is greater than 50, so "apple" is dropped. The lookup returns null, and the dictionary screen will probably fetch and parse the word again, as it already does for a word it has never seen.

Here is a second example that shows the access order working. Store "cat", then 49 other words, so the cache holds exactly 50 and nothing is evicted. Then call getDefintionForWord("cat"), which returns the stored Word and moves "cat" to the most-recent end. Then store "zebra". The eldest entry is now the second word stored, not "cat", so that one goes. A later lookup of "cat" still hits. Storing the same word twice also counts as an access, because put on an existing key in an access-ordered map moves it to the end. A word that is reparsed and stored again is therefore treated as fresh.

Beyond the accessors, the class header comment claims caches keyed by word and now needs to say they are bounded and keep only recently used entries. The field comment that says the cache grows for the life of the process becomes false and has to describe the eviction instead. Two imports are needed, LinkedHashMap and Map, the latter for the Map.Entry parameter of removeEldestEntry. Hashtable stays imported because currentScreens still uses it, and I leave that map alone. It holds one entry per screen class, so it cannot grow without bound.

The nested class gets a serialVersionUID because LinkedHashMap is Serializable, which keeps the build free of that warning. It never actually gets serialized. I use an initial capacity of 16 and a load factor of 0.75, the library defaults spelled out, because the three-argument constructor is the only way to turn on access order.

A test should pin down several things. Storing 51 distinct words evicts exactly the least recently used one, and a read in between changes which word that is. Re-storing an existing key neither grows the cache nor evicts anything. A null word or a null result still throws NullPointerException on store, and a null word throws on lookup. The two caches evict independently of each other. Clearing empties both caches while getRecentItems and getSearchBarContents return what they did before.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state shared by the screens. This covers the caches of parsed dictionary and
- * thesaurus results keyed by word, the recent-search list and its persisted copy, and the current
- * search-bar text. It also holds the tab host, the current instance of each screen class, and
+ * Holds process-wide state shared by the screens. This covers the bounded caches of parsed
+ * dictionary and thesaurus results keyed by word, which keep only the most recently used entries,
+ * the recent-search list and its persisted copy, and the current search-bar text. It also holds
+ * the tab host, the current instance of each screen class, and
  * several identifiers and UI handles. The synchronized static methods lock Globals.class, the same
  * monitor that callers take explicitly around the tracker. Recent items must be loaded from
  * preferences before any call that persists them, because persisting writes through the stored
@@ -19,15 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Globals 
 {
     /**
-     * Keyed by exact, case-sensitive string. Nothing here removes entries, so the cache grows for
-     * the life of the process.
-     */
-    private static Hashtable<String, Word> definitionTable = new Hashtable<String, Word>();
-    private static Hashtable<String, Thesaurus> thesaurusTable = new Hashtable<String, Thesaurus>();
+     * Upper bounds on how many parsed results each cache keeps. The two caches are bounded
+     * independently of each other.
+     */
+    private static final int MAXIMUM_DEFINITIONS_IN_CACHE = 50;
+    private static final int MAXIMUM_THESAURI_IN_CACHE = 50;
+    
+    /**
+     * Keyed by exact, case-sensitive string. Each cache keeps at most its maximum number of
+     * entries. Storing a word beyond that drops the entry that was least recently stored or
+     * looked up, so a dropped word simply reads back as null and has to be fetched again.
+     */
+    private static RecentlyUsedCache<Word> definitionTable = new RecentlyUsedCache<Word>(MAXIMUM_DEFINITIONS_IN_CACHE);
+    private static RecentlyUsedCache<Thesaurus> thesaurusTable = new RecentlyUsedCache<Thesaurus>(MAXIMUM_THESAURI_IN_CACHE);
     private static String searchBarContents = null;
     
     private static ArrayList<String> recentItems = new ArrayList<String>();
@@ -50,6 +61,56 @@
     private static int adHeight = 50;
     
     private static GoogleAnalyticsTracker tracker;
+    
+    /**
+     * A map kept in access order that forgets its least recently used entry once it holds more
+     * than its maximum. It is not synchronized itself, and even a lookup reorders it, so every use
+     * must happen while holding the Globals.class monitor, as the synchronized accessors do.
+     */
+    private static class RecentlyUsedCache<V> extends LinkedHashMap<String, V>
+    {
+    	private static final long serialVersionUID = 1L;
+    	private final int maximumEntries;
+    	
+    	RecentlyUsedCache(int maximumEntries)
+    	{
+    		// The third argument turns on access order, so reads as well as writes count as use.
+    		super(16, 0.75f, true);
+    		this.maximumEntries = maximumEntries;
+    	}
+    	
+    	@Override
+    	protected boolean removeEldestEntry(Map.Entry<String, V> eldest)
+    	{
+    		// Called after each insertion. For example, the 51st distinct word in a cache limited
+    		// to 50 drops whichever word was least recently stored or looked up.
+    		return size() > this.maximumEntries;
+    	}
+    	
+    	/**
+    	 * Stores a value, rejecting a null key or value the same way a Hashtable does.
+    	 */
+    	V store(String key, V value)
+    	{
+    		if ((key == null) || (value == null))
+    		{
+    			throw new NullPointerException();
+    		}
+    		return put(key, value);
+    	}
+    	
+    	/**
+    	 * Looks up a value, rejecting a null key the same way a Hashtable does.
+    	 */
+    	V lookUp(String key)
+    	{
+    		if (key == null)
+    		{
+    			throw new NullPointerException();
+    		}
+    		return get(key);
+    	}
+    }
     
     public synchronized static void unsetCurrentInstanceForActivity(DictionaryActivity activityInstance)
     {
@@ -176,24 +237,46 @@
     	return arrayCopy;
     }
     
+	/**
+	 * May drop the least recently used definition when the cache is full.
+	 */
 	public static synchronized void addDefinitionForWord(String word, Word definition)
 	{
-		Globals.definitionTable.put(word, definition);
-	}
-	
+		Globals.definitionTable.store(word, definition);
+	}
+	
+	/**
+	 * Returns null for a word never stored or already dropped, and marks a hit as recently used.
+	 */
 	public static synchronized Word getDefintionForWord(String word)
 	{
-		return Globals.definitionTable.get(word);
-	}
-	
+		return Globals.definitionTable.lookUp(word);
+	}
+	
+	/**
+	 * May drop the least recently used thesaurus entry when the cache is full.
+	 */
 	public static synchronized void addThesaurusForWord(String word, Thesaurus thesaurus)
 	{
-		Globals.thesaurusTable.put(word, thesaurus);
-	}
-
+		Globals.thesaurusTable.store(word, thesaurus);
+	}
+
+	/**
+	 * Returns null for a word never stored or already dropped, and marks a hit as recently used.
+	 */
 	public static synchronized Thesaurus getThesaurusForWord(String word)
 	{
-		return Globals.thesaurusTable.get(word);
+		return Globals.thesaurusTable.lookUp(word);
+	}
+	
+	/**
+	 * Drops every cached definition and thesaurus result, for use when the system asks the app to
+	 * free memory. Recent items, the search-bar text and everything persisted are left alone.
+	 */
+	public static synchronized void clearCachedLookups()
+	{
+		Globals.definitionTable.clear();
+		Globals.thesaurusTable.clear();
 	}
 
 	public static synchronized void setSearchBarContents(String newSearchBarContents)
